Report parameters can only be declared as LocalDate or LocalDateTime. Anything else, including a numeric column such as an amount, an id or a year, is bound to the report SQL as the raw request string. Databases that do not silently convert text to numbers then reject or mis-compare these values.

Report authors should be able to declare a parameter as Integer, Long or BigDecimal and have it bound as that type. This should work the same way for the direct download and the background download.

A value that is not a number should stop the download with a clear parameter error, not a generic configuration error.

Each report carries a report_param text with one declaration per CRLF-separated line, shaped name:type:extra. The name goes into S01 and the type into S02. When a download binds values, the type decides the conversion. "LocalDateTime" goes through LocalDateHelper.parseDateTime and "LocalDate" goes through LocalDateHelper.parseDate. Every other type leaves paramValue as the raw request string. The conversion is written out twice: once in downloadReport, which reads from the request, and once inside the worker of downloadReportThread, which reads from the copied parameter map.

The gap is numeric parameters. Suppose a report filters on an integer column with a declaration like org_id:Integer. The value still arrives as a String, so the SQL receives something like "42" where it compares against a number. Some drivers coerce this and others fail with a type mismatch. Any surrounding whitespace from the request also travels into the bind value untouched. The declaration format already has a type slot, so the missing piece is simply that no numeric types are recognised.

I want Integer, Long and BigDecimal as declarable types. Together they cover whole-number keys, large ids and money-like amounts, and each is a plain standard-library parse. I am putting the conversion into one private method that both paths call. Otherwise I would add three new branches to each copy, and that is exactly the kind of drift the twin blocks invite. The method takes the declared type and the request value and returns the object to bind.

For the date types, the method keeps today's behaviour exactly. It calls parseDateTime or parseDate first, even when the value is null or empty, just as the current lines do before the emptiness check. I do not want to change what those parsers are handed.

The numeric types behave differently. They are parsed only when the value is not empty, and the raw value is returned otherwise. This matters because the emptiness check that follows in both callers still works on requestValue. For a missing optional parameter it adds null and the flag 1, and for a missing required one it aborts. Parsing an empty string would throw before that logic ever ran. The numeric parse trims the value first, so " 42" binds as 42. Any unrecognised type returns the string unchanged, as now.

A malformed number raises NumberFormatException, and each caller turns that into its own failure style. The synchronous download uses writeAlert followed by return, matching its other parameter failure. The worker uses completeThread with FrameThreadStatus.Error and return, matching the missing-parameter branch right below it. Without that catch, the worker would probably fall through to its general failure handling and report a configuration error, which misleads the report author. The message follows the wording of the existing "参数丢失" text but says the format is wrong.

I only catch NumberFormatException. A date the parsers cannot handle keeps doing whatever it does today, so the date paths are untouched.

I considered trimming the type before comparing, since a type written with spaces silently falls back to a string. That would also change how existing date declarations behave, so I leave the comparison exact, as it is now. The declaration comment and the conversion comment in downloadReport need updating so they list the accepted types and no longer speak only of the date parsers. The new code needs an import for java.math.BigDecimal.

Take the declarations org_id:Integer and amount?:BigDecimal with the request org_id=42 and amount=19.90. Today params is ["42", "19.90", 2]. With the change it is [Integer 42, BigDecimal 19.90, 2]. Now drop amount from the request: both versions give [42 or "42", null, 1], because the numeric parse is skipped for the empty value and the optional branch still adds null and 1. If the request instead carries org_id=abc, today it binds "abc" and the query decides what happens. With the change, the direct download alerts "参数格式错误，无法下载报表，请联系系统管理员！", and the threaded download completes the thread with Error and that same text.

A test should pin down four things. Date-typed parameters still produce the same values, including for missing optional dates. Integer, Long and BigDecimal values bind as those classes, with whitespace trimmed. A missing optional numeric parameter still yields null followed by 1. A non-numeric value produces the parameter-format failure in both the direct and the threaded path, without running the SQL.

@@ -32,6 +32,7 @@
 import cn.ixvito.jdbc.entity.DataRecord;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -172,7 +173,9 @@
         List<Map<String, Object>> vMap = null;
         List<Object> params = null;
         // report_param holds one declaration per CRLF-separated line, shaped name:type:extra; a
-        // name ending in ? marks an optional parameter. Only the name and type are used below.
+        // name ending in ? marks an optional parameter. Only the name and type are used below. The
+        // type may be LocalDateTime, LocalDate, Integer, Long or BigDecimal; any other type binds
+        // the raw request string.
         if (StringHelper.isNotEmpty(report.getReport_param())) {
             List<DataRecord> paramArray = new ArrayList<>();
 
@@ -204,13 +207,15 @@
 
                 // The ? suffix is stripped to get the request parameter name.
                 String requestValue = request.getParameter(dr.getS01().replace("?", ""));
-                Object paramValue = requestValue;
                 // Conversion runs before the emptiness check, so parseDate or parseDateTime can
-                // receive a null or empty string.
-                if ("LocalDateTime".equals(dr.getS02())) {
-                    paramValue = LocalDateHelper.parseDateTime(requestValue);
-                } else if ("LocalDate".equals(dr.getS02())) {
-                    paramValue = LocalDateHelper.parseDate(requestValue);
+                // receive a null or empty string; numeric types are parsed only when a value is
+                // present, and a value that is not a number aborts the download with an alert.
+                Object paramValue;
+                try {
+                    paramValue = this.convertReportParam(dr.getS02(), requestValue);
+                } catch (NumberFormatException e) {
+                    this.writeAlert("参数格式错误，无法下载报表，请联系系统管理员！");
+                    return;
                 }
 
                 if (StringHelper.isEmpty(requestValue)) {
@@ -422,11 +427,12 @@
                         // Only the first value of a repeated request parameter is used.
                         String[] requestValues = requestParams.get(dr.getS01().replace("?", ""));
                         String requestValue = requestValues == null ? null : requestValues[0];
-                        Object paramValue = requestValue;
-                        if ("LocalDateTime".equals(dr.getS02())) {
-                            paramValue = LocalDateHelper.parseDateTime(requestValue);
-                        } else if ("LocalDate".equals(dr.getS02())) {
-                            paramValue = LocalDateHelper.parseDate(requestValue);
+                        Object paramValue;
+                        try {
+                            paramValue = this.convertReportParam(dr.getS02(), requestValue);
+                        } catch (NumberFormatException e) {
+                            FrameThreadHelper.completeThread(thread, "参数格式错误，无法下载报表，请联系系统管理员！", FrameThreadStatus.Error);
+                            return;
                         }
 
                         if (StringHelper.isEmpty(requestValue)) {
@@ -537,6 +543,37 @@
         return new Ajax(thread);
     }
 
+    /**
+     * Converts one request value to the type declared for a report parameter. LocalDateTime and
+     * LocalDate always go through the date parsers, even for a null or empty value; Integer, Long
+     * and BigDecimal are parsed from the trimmed value only when one is present, and an unparsable
+     * number raises NumberFormatException. Any other type keeps the request string unchanged.
+     *
+     * @param type 参数类型
+     * @param requestValue 请求参数值
+     * @return 绑定到报表SQL的参数值
+     */
+    private Object convertReportParam(String type, String requestValue) {
+        if ("LocalDateTime".equals(type)) {
+            return LocalDateHelper.parseDateTime(requestValue);
+        } else if ("LocalDate".equals(type)) {
+            return LocalDateHelper.parseDate(requestValue);
+        }
+
+        if (StringHelper.isEmpty(requestValue)) {
+            return requestValue;
+        }
+
+        if ("Integer".equals(type)) {
+            return Integer.valueOf(requestValue.trim());
+        } else if ("Long".equals(type)) {
+            return Long.valueOf(requestValue.trim());
+        } else if ("BigDecimal".equals(type)) {
+            return new BigDecimal(requestValue.trim());
+        }
+        return requestValue;
+    }
+
     @RequestMapping(value = "frame/report/detail/list")
     public Ajax listDetail(String report_name) {
         // Admin-only listing of the report's detail rows, with no filtering on status.
